A text element can only stand for a whole run or a whole paragraph. Code that needs just part of a run, such as the stretch of text that falls inside a selection or a page, has to go back to the Swing element and read the text itself. The offsets, length, characters and paragraph lookup of such a part then no longer come from this class. This class should be able to cover a part of an element and report that part's document-relative bounds, length, text and paragraph. Whole-element use must behave exactly as it does today.

Today every read in this class goes straight to the wrapped element's own bounds. `getLength` returns `element.getEndOffset() - element.getStartOffset()`. `getChars` asks the element's document for the text over that same span. `getStartOffset` and `getEndOffset` add `doc.tagOf(element.getDocument())` to the element's local start and end. `getParaAttributes` finds the paragraph by looking up `element.getStartOffset()` in the default root element. Every alias (`getStart`, `getEnd`, `getPosition`, `getText`, `getString`) funnels into these few reads. The object therefore cannot describe anything smaller than a whole Swing element.

That gap shows in the program. The text-run wrapper in the engine keeps its own `startLocal` and `endLocal` and calls `run.element.getDocument().getText(startLocal, endLocal - startLocal)` directly, because the wrapped `TextElement` cannot hold a sub-range. Any code that wants the part of a run inside some document range has the same choice: duplicate the offset arithmetic, or hand out a `TextElement` whose offsets and text are too wide. I want the class itself to carry an optional covered range, with all the reads honouring it.

The design keeps the existing constructor exactly as it is in effect. It stores a sentinel of -1 in two new private fields, `rangeStart` and `rangeEnd`. While they are -1, the covered range is read live from the element every time, just as now. That matters because Swing elements track edits: a `TextElement` created from `content.getCharacterElement(...)` must keep reporting the element's current bounds after text is inserted before it. Freezing the bounds into ints at construction would quietly change that. A second constructor takes local start and end offsets and rejects a range that does not lie within the element or whose start exceeds its end, with an `IllegalArgumentException`.

All reads go through two private helpers, `localStart` and `localEnd`, so the five existing methods stay short. For the whole-element case they return `element.getStartOffset()` and `element.getEndOffset()` unchanged. For a partial element they clamp the stored range into the element's current bounds. The start is clamped into the element's start and end. The end is clamped to at most the element's end and at least the clamped start. A later edit that shrinks the element therefore cannot push the range outside it. `getChars` then never asks the document for text beyond the element, and the `BadLocationException` branch stays an unexpected state. Its comment changes from "comes from the element itself" to "lies within the element", which is still true.

I considered storing Swing `Position` objects for the partial range so the bounds would move with edits. That would need `createPosition`, which throws a checked `BadLocationException` at construction, and it would tie the object to the document's position bookkeeping. Clamping to the live element is simpler. It is enough for the short-lived slices this is meant for, and it keeps a partial element safe to read even after edits.

Callers work in document-relative offsets, the ones `getStart` and `getEnd` return, not in local Swing offsets. So I add `slice(doc, start, end)`. It subtracts the base given by `doc.tagOf(element.getDocument())` from the requested offsets and clips the requested range to what this element covers. The clipping is done in long arithmetic. The start becomes the larger of `localStart()` and the smaller of `start - base` and `localEnd()`. The end becomes the larger of that start and the smaller of `end - base` and `localEnd()`. Both values end up between `localStart()` and `localEnd()`, so the int casts are safe and the new constructor's check always passes. A range that misses the element entirely yields an empty slice at one of its edges rather than an exception. That suits code that walks runs and intersects each with a page or selection. I add `isPartial()` so callers can tell the two kinds apart without comparing offsets themselves.

`getStartOffset` and `getEndOffset` now add the base to `localStart()` and `localEnd()`. `getLength` returns their difference. Its comment changes: a whole paragraph still includes its closing newline, but a part of one includes it only when the range reaches the paragraph's end. `getParaAttributes` looks up the paragraph at `localStart()`. For a slice of a paragraph element that begins later, this still lands in the same paragraph. For a run slice it finds the paragraph holding the slice's first character, which is what a caller would expect.

The attribute getters stay as they are. A slice of a run shares the run's attributes, so `getAttributes`, `getAttrData`, `getAttributeKeys` and `getAttrIndex` have nothing range-dependent to change. The public `element` field also stays as it is, so code that reaches through it, such as the property reader and the paragraph settings, keeps working. Those callers get the underlying element, not the slice. That is correct for attribute checks like `isDefined(DocumentCore.FIELD)`.

A worked example. Take a run whose local bounds are 10 to 25 in a document whose base is 100. With the existing constructor, both before and after, `getStartOffset` gives 110, `getEndOffset` gives 125, `getLength` gives 15, and `getChars` reads local 10 for 15 characters. Calling `slice(doc, 113, 118)` gives from = max(10, min(13, 25)) = 13 and to = max(13, min(18, 25)) = 18. The slice reports 113 and 118 and a length of 5, and reads local 13 for 5 characters. Calling `slice(doc, 90, 200)` clips to 10 and 25, so it covers the same span as the whole element but as a partial element. Calling `slice(doc, 130, 140)` gives from = max(10, min(30, 25)) = 25 and to = 25, an empty slice at the run's end.

The `SectionPage` subclass in the stubs overrides `getStartOffset`. It probably calls the single-argument constructor, which still exists. Its override keeps taking precedence, and `getStart` and `getPosition` still delegate to whichever `getStartOffset` is in force. The new methods are additive, so `DocumentCore`'s `new TextElement(content.getCharacterElement(...))` and the ribbon controller's `getStart`/`getEnd` on a paragraph see the same values as before.

The file header and the class Javadoc both describe the object as wrapping a whole element. I extend both to say it may cover only part of one, and the header to say that length and characters refer to the covered range.

A test should check several things. A whole-element instance must still report live bounds after an insertion before the element. A slice must report document-relative start, end and length, and text equal to the substring of the element's text. Slices that overhang or miss the element must clip or come out empty. The constructor must reject ranges outside the element or with start after end. `getParaAttributes` on a slice starting in a later paragraph of a multi-paragraph run must return that paragraph's attributes. Finally, a partial element whose element shrinks afterwards must still read without throwing.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Swing Element, which is either a run of text or a paragraph, and reads its length,
- * characters and attributes from the element's own document. Offsets are shifted by the base that
+ * Wraps a Swing Element, which is either a run of text or a paragraph, or only a part of one, and
+ * reads the length and characters of the covered range and the element's attributes from the
+ * element's own document. Offsets are shifted by the base that
  * DocumentCore.tagOf returns for that document, so they are expressed relative to it rather than
  * to the Swing document alone. Most getters are aliases for a few underlying reads.
  */
@@ -10,40 +11,95 @@
 import javax.swing.text.Element;
 
 /**
- * An element of the document content (a run of text with the same attributes, or a paragraph) and its text.
+ * An element of the document content (a run of text with the same attributes, or a paragraph), or a part of one,
+ * and its text.
  */
 public class TextElement implements PageInfo, TextSource {
     /** The element in the content. */
     public final Element element;
 
+    /**
+     * Start and end of the covered range in the element's own document, or -1 when the whole
+     * element is covered and its current bounds are read each time.
+     */
+    private final int rangeStart;
+    private final int rangeEnd;
+
     public TextElement(Element element) {
         this.element = element;
+        this.rangeStart = -1;
+        this.rangeEnd = -1;
+    }
+
+    /**
+     * Covers only the part of the element between start and end, given as offsets in the
+     * element's own document. The range must lie within the element.
+     */
+    public TextElement(Element element, int start, int end) {
+        if (start < element.getStartOffset() || end > element.getEndOffset() || start > end) {
+            throw new IllegalArgumentException("Range " + start + ".." + end + " is outside the element "
+                + element.getStartOffset() + ".." + element.getEndOffset());
+        }
+        this.element = element;
+        this.rangeStart = start;
+        this.rangeEnd = end;
+    }
+
+    /** Whether this covers only a part of its element. */
+    public boolean isPartial() {
+        return rangeStart >= 0;
+    }
+
+    /**
+     * Returns the part of this element between start and end, given relative to the base that
+     * DocumentCore.tagOf returns for the element's document. The range is clipped to what this
+     * element covers, so a range that misses it gives an empty part at one of its edges.
+     */
+    public TextElement slice(DocumentCore doc, long start, long end) {
+        long base = doc.tagOf(element.getDocument());
+        int from = (int) Math.max(localStart(), Math.min(start - base, localEnd()));
+        int to = (int) Math.max(from, Math.min(end - base, localEnd()));
+        return new TextElement(element, from, to);
+    }
+
+    private int localStart() {
+        if (rangeStart < 0) {
+            return element.getStartOffset();
+        }
+        // Kept within the element's current bounds in case the document was edited since.
+        return Math.min(Math.max(rangeStart, element.getStartOffset()), element.getEndOffset());
+    }
+
+    private int localEnd() {
+        if (rangeEnd < 0) {
+            return element.getEndOffset();
+        }
+        return Math.max(localStart(), Math.min(rangeEnd, element.getEndOffset()));
     }
 
     public long getLength(DocumentCore doc) {
-        // The length is taken from the element's own range; for a paragraph, this includes its
-        // closing newline.
-        return element.getEndOffset() - element.getStartOffset();
+        // The length is taken from the covered range; for a whole paragraph, this includes its
+        // closing newline, and for a part of one only if the range reaches the paragraph's end.
+        return localEnd() - localStart();
     }
 
     public char[] getChars() {
         try {
-            return element.getDocument().getText(element.getStartOffset(),
-                element.getEndOffset() - element.getStartOffset()).toCharArray();
+            return element.getDocument().getText(localStart(), localEnd() - localStart()).toCharArray();
         } catch (BadLocationException e) {
-            // The range comes from the element itself, so a BadLocationException is rethrown
+            // The range lies within the element itself, so a BadLocationException is rethrown
             // unchecked.
             throw new IllegalStateException(e);
         }
     }
 
     public long getStartOffset(DocumentCore doc) {
-        // Adds the base of the element's own Swing document to the element's local start.
-        return doc.tagOf(element.getDocument()) + element.getStartOffset();
+        // Adds the base of the element's own Swing document to the covered range's local start.
+        return doc.tagOf(element.getDocument()) + localStart();
     }
 
     public long getEndOffset(DocumentCore doc) {
-        return doc.tagOf(element.getDocument()) + element.getEndOffset();
+        return doc.tagOf(element.getDocument()) + localEnd();
     }
 
     public long getStart(DocumentCore doc) {
@@ -80,10 +136,10 @@
     }
 
     public engine.document.model.text.TextAttributes getParaAttributes() {
-        // Finds the paragraph that holds this element's start through the document's default root
-        // element and returns that paragraph's attributes.
+        // Finds the paragraph that holds the covered range's start through the document's default
+        // root element and returns that paragraph's attributes.
         return core.model.document.text.Document.attrsOf(element.getDocument().getDefaultRootElement()
-            .getElement(element.getDocument().getDefaultRootElement().getElementIndex(element.getStartOffset())));
+            .getElement(element.getDocument().getDefaultRootElement().getElementIndex(localStart())));
     }
 
     public engine.document.model.text.TextAttributes getTextAttrs() {
